The warehouse list for the cross-warehouse application rule can only be shown as an editable picker. Every row responds to taps and always shows a checked or unchecked icon. Some screens only need to show which warehouses the rule already applies to, such as a confirmation or review step. There a tap should do nothing, and unchecked rows should not look selectable. Please give the list a read-only mode. It should be chosen when the list is created or switched later, and the list should redraw when it changes. Existing callers must keep today's editable behaviour.

Today the adapter binds each row the same way, whatever screen hosts it. The icon in `iv_selected` is set to `common_icon_single_choose_pressed` when `isUseRule()` is true and to `common_icon_check_choose_btn` otherwise. A fresh `View.OnClickListener` is attached to `llApply` and forwards the row's `bean` to `mOnItemSelectedClickListener` whenever a listener is set. The only way to stop taps from reaching the caller is to leave the listener unset. Even then the row stays clickable, because `setOnClickListener` makes `llApply` clickable, so it still gives press feedback and still shows an unchecked box that invites a tap. There is no way to say that this list is only for looking at.

The gap is a state of the list as a whole, not of any one bean. So the adapter should hold it in a single flag, `mEditable`, defaulting to true. Both the icon and the click behaviour read that flag on every bind.

The two-argument constructor is what the fragment uses today, passing `mActivity` and `stocksList`. It has to keep its meaning, so it delegates to a new three-argument constructor with `true`. A screen that knows from the start that it is read-only passes `false` there. A screen that switches modes, for example after the user confirms, calls `setEditable`. That setter returns early when nothing changes, and otherwise stores the value and calls `notifyDataSetChanged()` so the visible rows are bound again. `isEditable()` lets a host ask for the current mode without keeping its own copy.

I could have left taps alone and told callers to check the mode inside their `onItemSelectedClick`. But then every caller repeats the same check, and the row still reacts visually to a press. Another option is to clear the listener in read-only mode. But the click listener is attached on every bind inside `getView`, and the adapter has no record of the earlier listener to restore it later. Keeping the listener and gating it on `mEditable` inside `onClick` is simpler. The check happens at tap time, so even a row bound just before a mode switch cannot report a tap once the adapter is read-only.

For press feedback, `llApply.setClickable(mEditable)` has to come after `setOnClickListener`, because setting a listener makes the view clickable again. Putting it after means a read-only row neither highlights nor fires. An editable row ends up clickable exactly as today, since the listener call already made it so.

For the icon, read-only rows whose `isUseRule()` is true keep the checked image. Rows whose `isUseRule()` is false get their icon set to `View.INVISIBLE`, the same choice the file already makes for the divider on the last row. INVISIBLE keeps the icon's space, so the warehouse names stay lined up with the checked rows instead of shifting left. I still set the image resource before deciding visibility, so the drawable on a hidden icon always matches the bean. That way nothing stale shows when the row becomes visible again.

Recycling is the main edge case, and the file already deals with it for the divider. A row recycled from read-only mode with a hidden icon may be bound again after `setEditable(true)`, or a row that was hidden for an unchecked bean may now show a checked one. Without an explicit `View.VISIBLE` branch, such a row would keep its hidden icon. So the visibility is written on every bind, mirroring the `mView` if/else at the bottom of `getView`. The same goes for clickability, which is set on every bind rather than only when a view is inflated.

As an example, take three stocks where positions 0 and 2 have `isUseRule()` true and position 1 has it false. Under the present lines, position 1 shows `common_icon_check_choose_btn`, and a tap on its `ll_apply` calls `onItemSelectedClick` with that bean. Under the new lines with the adapter built by the two-argument constructor, nothing differs. Position 1 shows the unchecked icon, it is visible, and the tap reaches the listener. With `mEditable` false, positions 0 and 2 show the checked icon, and position 1's icon is invisible but keeps its width. A tap on any of the three rows calls nothing. The divider logic does not change: position 2 still hides its divider and positions 0 and 1 still show it.

A second case is switching modes on a live list. Suppose the list is read-only and the user scrolls so that position 1's row view is reused for another unchecked item. That view's icon stays invisible, which is correct. After `setEditable(true)` the redraw rebinds it. The image is set to the unchecked drawable, the visibility branch sets it back to VISIBLE, and `setClickable(true)` plus the listener make it tappable again. Calling `setEditable(true)` while already editable returns without a redraw.

Callers notice only what they opt into. The fragment implements `onItemSelectedClickListener`, builds the adapter with two arguments and calls `setOnItemSelectedClickListener(this)`. All of that compiles unchanged and behaves as before, because `mEditable` starts true. The interface keeps its name and signature. I add a short Javadoc on it saying it is only called while the adapter is editable. The header comment also has to change. It says a tap always passes the bean to the listener, which stops being true, so it now describes read-only mode, both ways to enable it, and the hidden icon for unchecked rows. Its last point, that the adapter never changes `isUseRule`, stays true and stays in.

A test should pin down several things. With the default constructor, every row's icon is visible and a click on `ll_apply` delivers that row's bean. With `false` passed to the constructor, rows with `isUseRule()` false have an INVISIBLE icon, rows with true show the pressed drawable, `ll_apply` reports not clickable, and `performClick` does not reach the listener. After `setEditable(true)` on that adapter, the same recycled `convertView` passed back to `getView` comes out with a VISIBLE icon and a working click. One more check should cover the divider: it still hides only on the last position in both modes, so the new branches do not disturb the existing ones.

@@ -3,8 +3,11 @@
  * unchecked icon taken from isUseRule. Rows are recycled through a holder kept in each view's tag,
  * and every bind rewrites the icon, name, click listener and last-row visibility so a reused row
  * carries nothing over. A tap on a row's ll_apply area passes that row's bean to the listener set
- * through setOnItemSelectedClickListener. The adapter never changes isUseRule itself, so the icon
- * only changes when the caller updates the bean and the list is redrawn.
+ * through setOnItemSelectedClickListener, unless the adapter is read-only. Read-only mode is chosen
+ * through the three-argument constructor or setEditable(false); taps are then ignored, and only rows
+ * whose isUseRule is true show the checked icon, while the others keep the icon's space empty. The
+ * adapter never changes isUseRule itself, so the icon only changes when the caller updates the bean
+ * and the list is redrawn.
  */
 package com.synelio.warehouse.adapter.rulerscenter;
 
@@ -32,9 +35,18 @@
 
     private onItemSelectedClickListener mOnItemSelectedClickListener;
 
+    //是否可以点击选择仓库，false时只展示已启用规则的仓库
+    private boolean mEditable = true;
+
     public GetApplyAreaAdapter(Context mContext, ArrayList<GetApplyAreaBean.StocksBean> mList) {
+        this(mContext, mList, true);
+    }
+
+    public GetApplyAreaAdapter(Context mContext, ArrayList<GetApplyAreaBean.StocksBean> mList,
+            boolean editable) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mEditable = editable;
     }
 
     @Override
@@ -78,16 +90,26 @@
         } else {
             viewHolder.ivSelecter.setImageResource(R.drawable.common_icon_check_choose_btn);
         }
+        // Read-only rows show only the checked icon; INVISIBLE keeps the name aligned with the
+        // checked rows. The VISIBLE branch undoes this when a recycled row is bound in edit mode.
+        if (!mEditable && !bean.isUseRule()) {
+            viewHolder.ivSelecter.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.ivSelecter.setVisibility(View.VISIBLE);
+        }
 
         viewHolder.tvWareName.setText(bean.getName());
         viewHolder.llApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemSelectedClickListener != null) {
+                if (mEditable && mOnItemSelectedClickListener != null) {
                     mOnItemSelectedClickListener.onItemSelectedClick(bean);
                 }
             }
         });
+        // setOnClickListener marks the view clickable, so clickability is set afterwards; a
+        // read-only row then gives no press feedback either.
+        viewHolder.llApply.setClickable(mEditable);
         // The view found by R.id.view is hidden only on the last row, and INVISIBLE keeps its
         // space. With three items, position 2 hides it while positions 0 and 1 show it. The else
         // branch is needed because a recycled last row may later show a middle item.
@@ -107,6 +129,9 @@
     }
 
 
+    /**
+     * 点击仓库时回调，只在可编辑状态下调用
+     */
     public interface onItemSelectedClickListener {
         void onItemSelectedClick(GetApplyAreaBean.StocksBean bean);
     }
@@ -115,4 +140,19 @@
             onItemSelectedClickListener onItemSelectedClickListener) {
         mOnItemSelectedClickListener = onItemSelectedClickListener;
     }
+
+    /**
+     * 切换是否可以点击选择仓库，切换后刷新列表
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
 }
